The sprite table keeps names and group flags in two parallel arrays that must stay the same length. Each flag must be -1 or a single power of two. Nothing enforces either rule. A slip while adding a sprite, such as a missing flag, a duplicated name or a flag like 48, goes unnoticed until something misbehaves far away. Callers can only reach a sprite by its bare position, and they have no shared way to ask whether it belongs to a group. I want the table to check itself as soon as it loads, to offer lookup by name and group-membership queries, and to give the "every group" value a name.

The class holds two public static arrays. spriteNames lists image names, and spriteFlags gives one integer per name in the same order. The comment on spriteFlags states the rule: the arrays must grow and shrink together, entries act as group bits, and -1 sets every bit. The rule exists only as prose. Nothing in the class compares the two lengths, checks that each name is unique, or checks that a flag really is a single bit.

A mistake here surfaces late. Resources walks `spriteFlags.length` and builds the file path from `spriteNames[imgIndex]`, so it probably fails in one of two ways. If a flag is added without a name, the load fails with an index error. If a name is added without a flag, that sprite is quietly never reached. Board ORs `Math.max(0, spriteFlags[i])` into a group mask, so a flag such as 48 would silently place a sprite in two groups at once. None of these failures points back to the table.

There is also a smaller gap in how the table is read. Every caller addresses sprites by position, and the only way to find "splash2" is to count along the name array. Each caller that wants to know whether a sprite belongs to a group has to repeat the masking itself, including the -1 case. The -1 literal appears three times in the flags (FONT_SMALL_REDONE, SPLASH2, BUTTON_ADD). It reads like an error code rather than a deliberate "every group".

My plan is a static initializer placed after both arrays that enforces the documented rules at class load, plus a small query surface built on what that initializer produces. The checks are: equal lengths, non-empty and unique names, and every flag either -1 or a positive power of two no larger than 8192. Doing this at class load means any broken table fails on the first touch of SpriteTable, with a message that names the offending sprite. A failure in a static initializer surfaces as ExceptionInInitializerError wrapping my IllegalStateException, which is the right severity for a malformed constant table.

I considered a few alternatives. One is to fold names and flags into a single array of small objects or an enum, which would make a length mismatch impossible. That changes the two public arrays that Board and Resources index directly, so it is out. Another is to move the checks into Resources. The table is the thing that owns the invariant, though, and Board reads spriteFlags without going through Resources. Checking in the table covers both callers.

I also want names for the numbers the rule talks about. I plan to add ALL_GROUPS = -1, LOWEST_GROUP_BIT = 1 and HIGHEST_GROUP_BIT = 8192 as public compile-time constants. The three -1 entries become ALL_GROUPS. Because it is a constant variable with the same value, spriteFlags holds exactly the same integers as before. Board's `Math.max(0, ...)` still turns those entries into 0 for its union, and Resources' flag getter still returns -1 for them. I will not rename the other literals. The existing comments already say what each entry is, and inventing meanings for the bits would be guesswork.

The current comment says entries "in the 32 to 8192 range" are single powers of two. That undersells the data, because the entries 1, 2, 4, 8, 16 and 64 are also single bits. I will restate the rule as "ALL_GROUPS or a single power of two from LOWEST_GROUP_BIT to HIGHEST_GROUP_BIT", note that it is checked at load, and turn the bare `// sprite table` line into a short doc comment on spriteNames.

For lookup by name, the initializer fills a private HashMap from name to index during the uniqueness check. I get the duplicate detection for free by looking at the previous value returned by `put`. indexOf(String) then returns the stored index, or -1 when the name is unknown. A null name also yields -1, because HashMap.get(null) simply finds nothing, so I need no special case. I use explicit generic arguments and Integer.valueOf, matching the file's plain, older style. The map has to be declared before the static block. Field initializers and static blocks run in textual order, and the block reads spriteNames and spriteFlags by simple name.

For groups I add isInGroup(index, groupMask), which tests `(spriteFlags[index] & groupMask) != 0`, and countInGroup(groupMask), which loops over spriteFlags. Under these methods an ALL_GROUPS sprite belongs to every group, because -1 has every bit set. That is what the existing comment promises. It differs from Board's `Math.max(0, ...)` union, which leaves -1 entries out of the mask. I leave Board alone. My methods answer a different question: "is this sprite in that group", not "which bits are in use". An out-of-range index still throws the ordinary array exception, the same as direct indexing does today.

Here are two examples against the current data. "splash2" sits at index 70: 31 single-bit-32 sprites, then 4 disappear frames, 6 explosions, 6 el frames, c11, 5 fleft, 5 fup, 7 meteor frames and 4 fonts take 69 slots, followed by splash1. Today the only route to it is counting. After the change, indexOf("splash2") returns 70, and isInGroup(70, 256) is true because -1 & 256 is 256. The second example is countInGroup(256), which is 9: the six EXPLOSION entries plus the three ALL_GROUPS entries. countInGroup(8192) is 7, the four NORMAL_DISAPPEAR frames plus the same three.

For the validation I walk both arrays once they are known to be equal in length. The current table has 130 names and 130 flags, all names are distinct (for example "meteor" versus "meteor1"), and every flag is -1 or a power of two between 1 and 8192. So the new checks pass and loading behaves exactly as before. The power-of-two test is `(flags & (flags - 1)) == 0` on a value already known to lie between 1 and 8192, which rules out 0 and negatives other than -1. The error text names the sprite, the bad value and the allowed range. Length mismatches report both lengths, and duplicates report both positions.

The edge cases are few. An empty name is rejected because it would map to a path with no file name. A null entry would fail with a NullPointerException inside the initializer, which is acceptable for a constant table. HIGHEST_GROUP_BIT is set to 8192, the largest bit in use today. Introducing a 16384 group would then mean raising that constant in the same place, a deliberate step rather than an accident.

A test should pin down several things. Loading the class succeeds and both array lengths are equal. indexOf returns the right position for a few names at the start, middle and end ("bar" is 0, "splash2" is 70, "icon_star_3" is 129) and -1 for an unknown name and for null. isInGroup treats ALL_GROUPS entries as members of any group and a plain-32 sprite as outside group 256. countInGroup(256) equals 9. The validation logic itself is hard to trigger through the real constants. A test can still assert that every flag satisfies the same predicate, so a future table edit that breaks the rule fails there as well as at load.

@@ -1,8 +1,27 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Names and group flags of every sprite, indexed by position. The two arrays are checked
+ * against each other when the class loads, so a mismatched table fails immediately.
+ */
 public final class SpriteTable {
 
-    // sprite table
+    /** Flag value that puts a sprite in every group. */
+    public static final int ALL_GROUPS = -1;
+
+    /** Lowest single group bit a sprite may carry. */
+    public static final int LOWEST_GROUP_BIT = 1;
+
+    /** Highest single group bit a sprite may carry. */
+    public static final int HIGHEST_GROUP_BIT = 8192;
+
+    /**
+     * Sprite table: one unique, non-empty image name per sprite. A sprite's index here is
+     * its index in spriteFlags.
+     */
     public static final String [] spriteNames = { 
         "bar", "blue", "bomb",
         "bonus", "clock", "flame", "frame", "green",
@@ -32,8 +51,9 @@
 
     /**
      * One entry per name in spriteNames, in the same order, so both arrays must grow and shrink
-     * together. Entries in the 32 to 8192 range are single powers of two, so each can serve as a
-     * group bit; -1 sets every bit.
+     * together. Every entry is either ALL_GROUPS, which sets every bit, or a single power of two
+     * from LOWEST_GROUP_BIT to HIGHEST_GROUP_BIT, so each can serve as a group bit. Both rules
+     * are checked when the class loads.
      */
     public static final int[] spriteFlags = {
             32,      //  BAR
@@ -104,9 +124,9 @@
             64,      //  FONT_MEDIUM
             64,      //  FONT_BIG
             64,      //  FONT_SMALL
-            -1,      //  FONT_SMALL_REDONE
+            ALL_GROUPS, //  FONT_SMALL_REDONE
             2,       //  SPLASH1
-            -1,      //  SPLASH2
+            ALL_GROUPS, //  SPLASH2
             8,       //  MENUBG
             2,       //  GAMETITLE
             16,      //  BANNER
@@ -114,7 +134,7 @@
             16,      //  HUD
             16,      //  BUTTON_PLAYAGAIN
             16,      //  BUTTON_PRACTICE
-            -1,      //  BUTTON_ADD
+            ALL_GROUPS, //  BUTTON_ADD
             16,      //  BUTTON_QUERY
             16,      //  BUTTON_CUP
             16,      //  BACK
@@ -167,4 +187,60 @@
             16,      //  ICON_STAR_2
             16       //  ICON_STAR_3
     };
+
+    // name -> index, filled and checked below
+    private static final Map<String, Integer> NAME_INDEX = new HashMap<String, Integer>();
+
+    static {
+        if (spriteNames.length != spriteFlags.length) {
+            throw new IllegalStateException("spriteNames has " + spriteNames.length
+                    + " entries but spriteFlags has " + spriteFlags.length);
+        }
+        for (int i = 0; i < spriteNames.length; i++) {
+            String name = spriteNames[i];
+            if (name.length() == 0) {
+                throw new IllegalStateException("sprite " + i + " has an empty name");
+            }
+            Integer previous = NAME_INDEX.put(name, Integer.valueOf(i));
+            if (previous != null) {
+                throw new IllegalStateException("sprite name \"" + name + "\" is used at "
+                        + previous + " and " + i);
+            }
+            int flags = spriteFlags[i];
+            if (flags != ALL_GROUPS && (flags < LOWEST_GROUP_BIT || flags > HIGHEST_GROUP_BIT
+                    || (flags & (flags - 1)) != 0)) {
+                throw new IllegalStateException("sprite \"" + name + "\" has flags " + flags
+                        + ", expected " + ALL_GROUPS + " or one power of two from "
+                        + LOWEST_GROUP_BIT + " to " + HIGHEST_GROUP_BIT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the named sprite in spriteNames and spriteFlags,
+     * or -1 if no sprite has that name.
+     */
+    public static int indexOf(String name) {
+        Integer index = NAME_INDEX.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Tells whether the sprite at index shares at least one group bit with groupMask.
+     * A sprite flagged ALL_GROUPS belongs to every group.
+     */
+    public static boolean isInGroup(int index, int groupMask) {
+        return (spriteFlags[index] & groupMask) != 0;
+    }
+
+    /** Counts the sprites that share at least one group bit with groupMask. */
+    public static int countInGroup(int groupMask) {
+        int count = 0;
+        for (int i = 0; i < spriteFlags.length; i++) {
+            if (isInGroup(i, groupMask)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
